Overlapping article loads can corrupt the list. If a refresh starts while a further page is still on its way, the late page is still handed to the listener and can land behind the fresh first page. Two quick next-page calls are also unsafe: if the earlier page fails and the later one succeeds, the failed page is never asked for again until a refresh.

Wanted: a next-page call made while any load is running does nothing, and a refresh replaces whatever is running, so the replaced load's success or failure no longer reaches the listener. Non-overlapping loads behave as today.

The loader keeps one piece of state between calls, pageNo, and moves it before the request goes out: back to 1 for a refresh, up by one otherwise. Each callback captures its own page number, but the only use it makes of it is to choose between onNextPageFailed and onFinish and to decide whether to step pageNo back. Nothing asks whether the answer is still wanted, so every answer goes to the listener in whatever order it arrives.

The first consequence shows up with a refresh. Say pageNo is 3 and a next-page call moves it to 4. Before page 4 answers, the user refreshes and pageNo becomes 1. If page 1 answers first and page 4 second, the listener gets onSuccess with refresh true and then onSuccess with refresh false. A listener that appends on false, as this one probably does, ends up with page 1 followed by page 4. CaseResultView passes both currentQuery and a separate query when refreshing, so the late page may even belong to a different query from the page above it.

The second consequence needs no refresh. Starting from pageNo 1, two quick next-page calls request pages 2 and 3 and leave pageNo at 3. If page 2 fails, the guard compares 3 with 2 and skips the step back, which protects the newer request but forgets the failed page. Page 3 then arrives and is delivered, and the following call asks for page 4. Page 2 is missing from the list, and only a refresh can bring it back.

Both faults come from letting several loads count at once, so I want one load to count at a time. A next-page call that finds a load running returns without touching pageNo. A refresh always goes ahead, because it expresses a newer wish than anything in flight, and it takes a new load number. An answer whose number is no longer the latest is dropped before it can change state or reach the listener. In the first example, if the page 4 load has number 5 and the refresh gets number 6, the late page compares 5 with 6 and goes no further. In the second example the second call starts nothing, the failure of page 2 sets pageNo back to 1, and the next call asks for page 2 again.

I considered reusing the captured page as the test for staleness, since it is already there. It isn't enough: two refreshes in a row both carry page 1, and a refresh followed by a few next pages can reach the same number as an abandoned request. A separate counter has no such collisions. A plain loading flag alone falls short too, because it can hold back a next page but cannot tell an old answer from a new one once a refresh has overtaken it. I also thought about queueing a next-page call behind a running refresh, but that needs rules for a refresh that fails or is itself replaced, and the user can simply scroll again.

The two failure callbacks carry the same branch today, and both would need the same staleness check, so I move that branch into one private method. The step back can then be unconditional. Only a refresh can start while a load is running, and a refresh makes the older load stale, so a failure that passes the check still has pageNo equal to its own page. Assigning page minus one also gives the same result if one request should ever report failure twice. In onError the call to super stays first, so the base handling still runs for a dropped load.

The flag is set before the request is issued and cleared before the listener is called. That order matters: a listener that asks for the next page from inside onSuccess must not be turned away by the load that has just ended. The remaining risk is a request that never answers, which would block further pages. A refresh still gets through in that case, so the loader can't be locked for good. The new fields are plain, as pageNo is, which relies on calls and callbacks sharing one thread; that is probably the main thread, and worth confirming.

Callers will notice that not every call now gets its own answer. A next-page call during a load is covered by whatever the running load reports, and a replaced load is covered by the refresh that replaced it. If the view shows a footer while it waits for a page, it should be checked that onSuccess with refresh true, and onFinish, both clear it. I leave two other behaviours alone: a refresh that fails leaves pageNo at 1, and a null body still ends in onFinish without a step back.

Tests should hold the callbacks and release them in a chosen order. One starts a next page, then a refresh, answers the refresh and then the page, and expects a single onSuccess with refresh true; a variant fails the old page and expects no onNextPageFailed. Another makes two next-page calls from page 1, expects one request, fails it, and expects the following call to ask for page 2 again. A third requests a page from inside onSuccess and expects it to go out. Sequential loads should keep their page numbers and listener calls.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of case articles from WeddingApi.getCaseList with the caller's ProductListParam
- * and reports the results to a PojoLoadListener. Each call logs a refresh event, updates the
- * pageNo counter held between calls, and captures it as page for the callback. Both error paths
- * roll pageNo back for a failed later page, and onResponse forwards non-null data together with
- * the refresh flag.
+ * and reports the results to a PojoLoadListener. Each call logs a refresh event. One load counts
+ * at a time: a next-page call during a load starts nothing, and a refresh supersedes the load
+ * that is running. Both error paths roll pageNo back for a failed later page, and onResponse
+ * forwards non-null data together with the refresh flag.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
     private final PojoLoadListener listener;
     private int pageNo = 1;
+    // Number of the newest load; an answer that carries an older number is dropped.
+    private int latestLoadId = 0;
+    // True from the start of the newest load until it answers.
+    private boolean loading = false;
     private final BaseFragmentActivity activity;
 
 
@@ -23,16 +27,21 @@
     }
 
     /**
-     * A refresh restarts at page 1, otherwise the next page is requested. pageNo advances before
-     * the request and is rolled back when a later page fails.
+     * A refresh restarts at page 1 and replaces any load still running. Otherwise the next page is
+     * requested, unless a load is running, in which case nothing is started. pageNo advances
+     * before the request and is rolled back when a later page fails.
      */
     public void loadArticleList(final ProductListParam productListParam, final boolean refresh){
         EventReporter.newEvent().addEvent("Refresh").addInfo("tabName", activity.getCurrentPage().pageName).onClick();
         if(refresh){
             pageNo = 1;
         }else{
+            // The running load reports to the listener for this call too.
+            if(loading) return;
             pageNo += 1;
         }
+        loading = true;
+        final int loadId = ++latestLoadId;
         // Captured copy of this request's page; pageNo may change if another load starts before
         // this one answers.
         final int page = pageNo;
@@ -42,25 +51,12 @@
             @Override
             public void onError(ArticleBaseListResponse data, String msg, int status) {
                 super.onError(data, msg, status);
-                // A failed later page goes to onNextPageFailed, and a failed first page goes to onFinish.
-                if(page != 1){
-                    // Undo the advance only while pageNo still equals this request's page, so a
-                    // late failure never steps back past a newer request.
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                reportLoadFailure(loadId, page);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(page != 1){
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                reportLoadFailure(loadId, page);
             }
 
             @Override
@@ -73,6 +69,7 @@
 
             @Override
             public void onResponse(ArticleBaseListResponse data, String msg, int status) {
+                if(!endLoad(loadId)) return;
                 // A null body on an otherwise successful call ends the load through onFinish
                 // instead of onSuccess.
                 if(data!= null){
@@ -85,4 +82,23 @@
         });
 
     }
+
+    /** Ends the load, or returns false and changes nothing when a refresh has superseded it. */
+    private boolean endLoad(int loadId){
+        if(loadId != latestLoadId) return false;
+        loading = false;
+        return true;
+    }
+
+    /** A failed later page goes to onNextPageFailed, and a failed first page goes to onFinish. */
+    private void reportLoadFailure(int loadId, int page){
+        if(!endLoad(loadId)) return;
+        if(page != 1){
+            // Undo the advance, so that the next call asks for the failed page again.
+            pageNo = page - 1;
+            listener.onNextPageFailed();
+        }else{
+            listener.onFinish();
+        }
+    }
 }
